Tapping the floating app icon sends the user to a page chosen by the bean's page type. Today that choice is spelled out as fourteen near-identical branches, each repeating the whole jump call with only one or two arguments changed. One branch (type 12) computes a class name and then overwrites it, and another (type 10) contains an empty check. The touch handling also repeats the per-model status-bar correction of the raw y in three places. The logic should be reduced so each page type states only what differs, with unchanged behaviour for every type and device.

The view does two things: it lets the user drag the floating window, and it turns a short tap into a jump. Both parts carry repetition that makes them harder to read and easy to get wrong when someone adds a page type or a device model.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each test heilist.contains(Build.MODEL) and then subtract getStatusBarHeight() from event.getRawY(). ACTION_DOWN does it twice in the same branch, once for yDownInScreen and once for yInScreen, and the else branch repeats the plain event.getRawY() for both. So the same "raw y in the window's frame" appears in three places, plus the plain variant in three more. If the correction ever changes, every copy must change together.

I move that into one private method that takes the MotionEvent and returns the adjusted y: the raw y minus the status bar height on listed models, otherwise the raw y. ACTION_DOWN stores it in yDownInScreen and copies the same value into yInScreen; ACTION_MOVE stores it in yInScreen. The arithmetic is the same float minus int as before, so for a listed model with a raw y of 500 and a status bar height of 50, both fields still get 450, and on any other model they still get 500. getStatusBarHeight() now runs once per ACTION_DOWN instead of twice, which changes nothing, because the height is cached statically once resolved and the reflection lookup gives the same answer both times. The comment that explains the correction moves onto the new method so it stays next to the code it describes.

The bigger part is clickEvent. Every case calls JumpTypeUtils.SkipTo(null, context, code, id, title, url) and then sets Contants.CLASS_NAME. Looking at what actually varies: the code is the page type itself except for type 3, which sends 4; the id is activity_id except for types 1 and 4, which pass game_id; the title is the bean's activity_name except for types 7, 8, 9, 10 and 14, which pass fixed titles; the url is the bean's url except for type 5 when it is empty and for type 10 always. The class name differs everywhere.

So I give the jump its own locals, starting from the common values: the code from the page type, activity_id, the bean's title and the bean's url, and let each case set only what deviates plus the class name. After the switch, one SkipTo call and one assignment to Contants.CLASS_NAME. I keep the order: SkipTo first, then CLASS_NAME, exactly as every branch does today, because SkipTo probably reads or is followed by something that depends on the previous CLASS_NAME, and I have no reason to reorder it.

The default branch needs care. Today an unknown page type calls nothing and leaves Contants.CLASS_NAME untouched, and only FLOAT_WINDOW_LOGO becomes true. I keep that by leaving the class name null in default and guarding the shared call on a non-null class name. Every real case assigns a non-null literal, so the guard never skips a known type. Java's definite assignment also checks that I assign the class name in every branch, including default.

I considered a lookup table from page type to class name, but the types are not uniform: type 5 has a side call and a url fallback, type 10 overrides the url and title, types 1 and 4 swap the id. A table would need extra columns or special cases bolted on, and it would hide those differences rather than show them. A switch that lists only the deviations keeps each exception visible where it belongs.

Two cases contain dead code that the restructuring exposes. Type 12 sets CLASS_NAME to MyMessageDetailActivity or MyMessageActivity under the my package depending on activity_id, then unconditionally overwrites it with com.ixdedex.yoyo.generic.activity.MyMessageActivity. Only the last value ever takes effect, so I keep just that one and fix the comment, which wrongly claims the choice depends on activity_id. Type 10 has an empty if on TextUtils.isEmpty(url) that does nothing; it goes, and the comment about the fixed address stays. In type 5, the SharePreferenceUtil.getAccount(context).getUser_id() call has an ignored result, but it may have side effects or throw when no account exists, so I keep it in place, before the jump, as now. Its url fallback now writes into the jump's url local, and the check still tests the bean's url, as today.

Worked through: page type 7 with activity_id "35" today calls SkipTo with "7", "35", "签到" and the bean's url, then sets CLASS_NAME to the SignInActivity name. With the new code the code comes from the page type as "7", the id stays activity_id "35", the case sets the title to "签到", the url stays the bean's, and the class name is the same, so the call and assignment are identical. Page type 3 with activity_id "12" gives "4", "12", title, url and CenterActivity in both versions. Page type 12 with activity_id "58" ends with CLASS_NAME as com.ixdedex.yoyo.generic.activity.MyMessageActivity in both. Page type 0 calls nothing and only sets FLOAT_WINDOW_LOGO in both.

String forms also match: pageType + "" gives the same strings the old literals like 1 + "" produced, and for type 3 I set "4" via 4 + "" to mirror the old call. Nothing changes in what is sent to JumpTypeUtils or stored in Contants, and the callers that fill mFloatWindowBean from the server response, or check it for null, see no difference.

A test should drive clickEvent for each page type 1 through 14 plus an unknown one and pin the exact SkipTo arguments and the resulting CLASS_NAME, especially types 1, 3, 4 (id and code swaps), 5 with an empty and a non-empty url, 10 with any url, and 12 with both an empty and a real activity_id. For the touch side, a test on a listed model should check that a press and a small move still count as a click and that mParams.y moves by the adjusted y.

@@ -115,15 +115,8 @@
 			yInView = event.getY();
 			xDownInScreen = event.getRawX();
 			xInScreen = event.getRawX();
-			// On the listed models the status bar height is subtracted, so that y is measured in
-			// the same frame as the window params.
-			if (heilist.contains(Build.MODEL)) {
-				yDownInScreen = event.getRawY() - getStatusBarHeight();
-				yInScreen = event.getRawY() - getStatusBarHeight();
-			} else {
-				yDownInScreen = event.getRawY();
-				yInScreen = event.getRawY();
-			}
+			yDownInScreen = getRawYInWindow(event);
+			yInScreen = yDownInScreen;
 
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -131,11 +124,7 @@
 			// finger.
 			xInScreen = event.getRawX();
 
-			if (heilist.contains(Build.MODEL)) {
-				yInScreen = event.getRawY() - getStatusBarHeight();
-			} else {
-				yInScreen = event.getRawY();
-			}
+			yInScreen = getRawYInWindow(event);
 			updateViewPosition();
 
 			break;
@@ -176,6 +165,17 @@
 		mParams.y = (int) (yInScreen - yInView);
 		Log.i("AAS", "X=" + mParams.x + "       Y=" + mParams.y);
 		windowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * Raw screen y of the event. On the models in heilist the status bar height is subtracted, so
+	 * that y is measured in the same frame as the window params.
+	 */
+	private float getRawYInWindow(MotionEvent event) {
+		if (heilist.contains(Build.MODEL)) {
+			return event.getRawY() - getStatusBarHeight();
+		}
+		return event.getRawY();
 	}
 
 	private int getStatusBarHeight() {
@@ -202,98 +202,84 @@
 		String activity_id = mFloatWindowBean.getActivity_id();
 		String url = mFloatWindowBean.getUrl();
 		String title = mFloatWindowBean.getActivity_name();
-		// Each page type picks a jump type code for JumpTypeUtils.SkipTo and records the target
-		// activity class name(s) in Contants.CLASS_NAME. Types 1 and 4 pass game_id; the others
-		// pass activity_id. Type 3 also sends code 4, but with activity_id.
-		switch (mFloatWindowBean.getPage_type()) {
+		// Each page type picks a jump type code, target id, title and url for
+		// JumpTypeUtils.SkipTo and the target activity class name(s) for Contants.CLASS_NAME.
+		// By default the code is the page type and the bean's activity_id, activity_name and url
+		// are passed; the cases only set what differs. Types 1 and 4 pass game_id; type 3 sends
+		// code 4, but with activity_id.
+		int pageType = mFloatWindowBean.getPage_type();
+		String jumpType = pageType + "";
+		String targetId = activity_id;
+		String jumpTitle = title;
+		String jumpUrl = url;
+		String className;
+		switch (pageType) {
 			case 1:
-			JumpTypeUtils.SkipTo(null, context, 1 + "", game_id, title,
-						url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.gift.NewGameDetailActivity,com.ixdedex.yoyo.generic.activity.gift.GameIntroduceActivity";
+				targetId = game_id;
+				className = "com.ixdedex.yoyo.generic.activity.gift.NewGameDetailActivity,com.ixdedex.yoyo.generic.activity.gift.GameIntroduceActivity";
 				break;
 			case 2:
-				JumpTypeUtils.SkipTo(null, context, 2 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.gift.GiftDetailActivity";
+				className = "com.ixdedex.yoyo.generic.activity.gift.GiftDetailActivity";
 				break;
 			case 3:
-				JumpTypeUtils.SkipTo(null, context, 4 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.CenterActivity";
+				jumpType = 4 + "";
+				className = "com.ixdedex.yoyo.generic.activity.discover.CenterActivity";
 				break;
 			case 4:
-				JumpTypeUtils.SkipTo(null, context, 4 + "", game_id, title,
-						url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.search.ZiXunDetailActivity";
+				targetId = game_id;
+				className = "com.ixdedex.yoyo.generic.activity.search.ZiXunDetailActivity";
 				break;
 			case 5:
 				SharePreferenceUtil.getAccount(context).getUser_id();
 				// When the bean has no URL, a fixed login-jump address is used instead.
 				if (TextUtils.isEmpty(url)) {
-					url = "http://i.host.example/threeyxapi/loginJump";
+					jumpUrl = "http://i.host.example/threeyxapi/loginJump";
 				}
-				JumpTypeUtils.SkipTo(null, context, 5 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.PayforActivity";
+				className = "com.ixdedex.yoyo.generic.activity.discover.PayforActivity";
 				break;
 			case 6:
-				JumpTypeUtils.SkipTo(null, context, 6 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.AppRecommendActivity";
+				className = "com.ixdedex.yoyo.generic.activity.discover.AppRecommendActivity";
 				break;
 			case 7:
-				JumpTypeUtils.SkipTo(null, context, 7 + "", activity_id,
-						"签到", url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.SignInActivity";
+				jumpTitle = "签到";
+				className = "com.ixdedex.yoyo.generic.activity.discover.SignInActivity";
 				break;
 			case 8:
-				JumpTypeUtils.SkipTo(null, context, 8 + "", activity_id,
-						"游戏订阅", url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.SubscribeActivity";
+				jumpTitle = "游戏订阅";
+				className = "com.ixdedex.yoyo.generic.activity.discover.SubscribeActivity";
 				break;
 			case 9:
-				JumpTypeUtils.SkipTo(null, context, 9 + "", activity_id,
-						"微信公众号", url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.WechatActivity";
+				jumpTitle = "微信公众号";
+				className = "com.ixdedex.yoyo.generic.activity.discover.WechatActivity";
 				break;
 			case 10:
-				if (TextUtils.isEmpty(url)) {
-
-				}
 				// Type 10 always opens a fixed page address, whatever the bean's url is.
-				JumpTypeUtils.SkipTo(null, context, 10 + "", activity_id,
-						"排行榜", "http://img.host.example/templates/default/app/v204/rank.html");
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.defaul.DefWebViewActivity";
+				jumpTitle = "排行榜";
+				jumpUrl = "http://img.host.example/templates/default/app/v204/rank.html";
+				className = "com.ixdedex.yoyo.generic.activity.defaul.DefWebViewActivity";
 				break;
 			case 11:
-				JumpTypeUtils.SkipTo(null, context, 11 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.gift.GiftCollectionActivity";
+				className = "com.ixdedex.yoyo.generic.activity.gift.GiftCollectionActivity";
 				break;
 			case 12:
-				JumpTypeUtils.SkipTo(null, context, 12 + "", activity_id,
-						title, url);
-				// Whether a message detail applies depends on activity_id being non-empty and not
-				// "0".
-				if (!TextUtils.isEmpty(activity_id) && !"0".equals(activity_id)) {
-					Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.my.MyMessageDetailActivity";
-				} else {
-					Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.my.MyMessageActivity";
-				}
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.MyMessageActivity";
+				// The message list is the target whatever activity_id holds.
+				className = "com.ixdedex.yoyo.generic.activity.MyMessageActivity";
 				break;
 			case 13:
-				JumpTypeUtils.SkipTo(null, context, 13 + "", activity_id,
-						title, url);
-				Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.HatenaActivity";
+				className = "com.ixdedex.yoyo.generic.activity.HatenaActivity";
 				break;
 			case 14:
-				JumpTypeUtils.SkipTo(null, context, 14 + "",
-						activity_id, "手机页游", url);
-					Contants.CLASS_NAME = "com.ixdedex.yoyo.generic.activity.discover.MiniOldGameActivity";
+				jumpTitle = "手机页游";
+				className = "com.ixdedex.yoyo.generic.activity.discover.MiniOldGameActivity";
 				break;
 			default:
-				break;
+				className = null;
+				break;
+		}
+		// Page types that match no case jump nowhere and leave Contants.CLASS_NAME unchanged.
+		if (className != null) {
+			JumpTypeUtils.SkipTo(null, context, jumpType, targetId, jumpTitle, jumpUrl);
+			Contants.CLASS_NAME = className;
 		}
 		// Set after every click, including page types that match no case.
 		Contants.FLOAT_WINDOW_LOGO = true;
